The voucher tests follow just one purchase through to the member's vouchers: three vouchers with one gift chosen. A purchase that handed out every gift on offer, kept a gift the buyer had put back, or charged wrongly for the last voucher after a refused addition would still pass. We want the tests to pin what the buyer pays and receives in those cases: only the chosen gift, no gift that was put back, and the last voucher at its single price. The purchase made with no saved location should also be followed as far as the payment total.

The purchase is the heart of these tests, yet only one of them takes it to the end. It orders the restaurant's voucher with the supermarket's gift, adds two more, checks a total of ¥264.00, has a payment turned down, pays, and counts the gifts in the member's vouchers. The other purchase paths I am touching stop early: the stock test only checks that the payment screen opens for the other buyer, and the location test ends once the order screen is reached.

The gap shows in the count of four. Three come from the vouchers bought and one from an order held before, which the existing comment spells out. That number proves a chosen gift arrives for each voucher, but it says nothing about a gift that was not chosen. If the order carried every gift on offer regardless of the buyer's choice, the supermarket's gift would still appear three times plus one, and the check would pass.

The same weakness applies to changing one's mind. On the voucher's page a click on a gift's row selects it, and I take a second click to put it back. Nothing exercises that second click, so a page that only ever adds gifts would go unnoticed, and the buyer would receive something they had declined.

The third hole is the last voucher. The stock test sees the addition refused with a toast, then lets someone else take the voucher and sees the first buyer refused in turn. It never asks what happens when the first buyer simply carries on. If the screen raised its quantity internally while showing the toast, that buyer would face either a doubled total or a refusal for a voucher that is still there.

Writing each of these as a separate full walk would mean copying the same dozen lines from the order screen to the voucher list several times over. So I split the existing long test at its natural seams. submitOrder takes an order screen and a number of additions, clicks add that many times, submits, and starts the payment screen. payAndSeeMyVouchers takes the payment screen from there to the member's list. giftCount reads how often a gift's name appears among the texts of that list. These follow the way orderVoucher already returns the next screen of the path.

I considered folding payment into submitOrder as well, but the existing test needs to stop on the payment screen: it checks the total and the unpaid state before it pays. Keeping the two halves apart leaves that refused attempt exactly where it is, and every test can assert its own total before any money moves. The expected total stays in each test for the same reason; a helper computing price times quantity would hide the number a reader wants to see.

payAndSeeMyVouchers sets PayTask's flag itself, so a caller cannot forget it. The first attempt in the existing test still runs before that call, with the flag unset, so it is still turned down. The unpaid method resets the flag after each test, so several tests paying successfully do not affect one another. The helper also keeps the check of the success title and waits on the bought voucher's row before laying out the list, so the gifts are counted in the same order as today.

For the unchosen gift, I order two of the restaurant's voucher with the restaurant's own gift. At 88.00 each the total must be ¥176.00, and the supermarket's gift must appear exactly once, from the earlier order. With the fault of handing out every gift, the present test counts 3 + 1 = 4 and is satisfied; the new one would count 2 + 1 = 3 where it expects 1, and fail.

The chosen gift needs a slightly different check. I know the earlier order accounts for one supermarket gift, but not whether it also holds the restaurant's. Rather than assert an exact number I have no ground for, I require at least two, one for each voucher bought, and put the number found into the failure message. If the earlier order turns out to hold none of these, the check can later become an exact one.

For the gift that is put back, orderVoucher already loops over the names it is given, so naming the same gift twice clicks its row twice. That needs no new parameter, only a word in its Javadoc so the double name does not look like a mistake. One voucher is bought at ¥88.00 and the supermarket's gift must appear once. If the second click were ignored, the purchase would bring one more and the count would be 2.

For the last voucher, the new test adds one, waits for the refusal, then submits with no further additions. The total must be ¥40.00, the voucher's single price. A quantity that slipped to two despite the toast would give ¥80.00, or the submit would be refused and the payment screen would never open. The test then pays and finds the voucher in the member's list, with the supermarket gifts still at one, since none was chosen.

In the stock test the other buyer's submit now goes through submitOrder with zero additions and checks ¥40.00 too. It still requires the payment screen to open, as before, and now actually starts it. The order of events that matters is kept: the other buyer's submit comes before the first buyer's, so the first screen must still report that zero are left.

The location test gets the same treatment. It removes both saved coordinates and currently stops at the order screen, so a failure when submitting without a location would escape it. Taking it to the payment screen and checking ¥40.00 closes that. I expect neither later screen to need the coordinates, which still has to be confirmed by running it. The comment there changes with it, because it speaks of the order screen as the end of the path.

What remains is to keep the descriptions honest. The opening comment names the shared helpers, so it has to mention the new ones, and assertTrue needs its import. The assertions the long test makes today all survive, either in place or inside payAndSeeMyVouchers: the total of ¥264.00, the unpaid state, the success title, the bought voucher's row and the count of four. The assumptions worth confirming on a first run are that a second click really deselects a gift, and that the restaurant's gift carries the same name in the member's list as on the voucher's page.

@@ -1,13 +1,14 @@
 /*
  * Walks the voucher purchase from the voucher list through a voucher's page, the order screen and
  * payment to the member's vouchers. Each next screen is started from the intent the previous one
- * fired. voucherPage and orderVoucher build the path the tests share, and PayTask's test flag
- * decides whether a payment succeeds. unpaid resets that flag after each test, so a paid run does
- * not carry over into the next.
+ * fired. voucherPage, orderVoucher and submitOrder build the path the tests share, and
+ * payAndSeeMyVouchers completes it. PayTask's test flag decides whether a payment succeeds. unpaid
+ * resets that flag after each test, so a paid run does not carry over into the next.
  */
 package cn.welsavik.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,7 +55,7 @@
 		return detail;
 	}
 
-	/** The order screen for a voucher, with these gifts chosen on its page. */
+	/** The order screen for a voucher, with these gifts chosen on its page; one named twice is put back. */
 	private SocietyVoucherMakeSureOrderActivity orderVoucher(String name, String... gifts) {
 		SocietyVoucherDetailActivity detail = voucherPage(name);
 		for (String gift : gifts) {
@@ -66,20 +67,17 @@
 		return start(next(detail, SocietyVoucherMakeSureOrderActivity.class));
 	}
 
-	@Test
-	public void aBoughtVoucherIsPaidForAndShownInMyVouchers() {
-		SocietyVoucherMakeSureOrderActivity order = orderVoucher("渔港餐厅100元代金券", "海湾超市10元券");
-		click(order, R.id.voucher_shop_car_add);
-		// Two additions raise the quantity from one to three, so the total is 3 × 88.00 = 264.00.
-		click(order, R.id.voucher_shop_car_add);
+	/** The payment screen for an order, submitted after this many more of its voucher are added. */
+	private SocietyVoucherApliyPayActivity submitOrder(SocietyVoucherMakeSureOrderActivity order, int added) {
+		for (int i = 0; i < added; i++) {
+			click(order, R.id.voucher_shop_car_add);
+		}
 		click(order, R.id.voucher_shop_car_submit);
-		SocietyVoucherApliyPayActivity pay = start(next(order, SocietyVoucherApliyPayActivity.class));
-		assertEquals("¥264.00", text(pay, R.id.voucher_pay_total_price));
-		click(pay, R.id.voucher_pay_btn);
-		// With the test flag unset, this first attempt leaves the order shown as 未支付; only the
-		// second attempt, made after the flag is set, reaches the success page.
-		waitFor(() -> "未支付".equals(text(pay, R.id.voucher_pay_state)));
+		return start(next(order, SocietyVoucherApliyPayActivity.class));
+	}
 
+	/** Pays for the order of this voucher and returns the member's vouchers, opened from the success page. */
+	private ListView payAndSeeMyVouchers(SocietyVoucherApliyPayActivity pay, String name) {
 		PayTask.setPaidForTest(true);
 		click(pay, R.id.voucher_pay_btn);
 		SocietyVoucherBuySuccessActivity bought = start(next(pay, SocietyVoucherBuySuccessActivity.class));
@@ -88,10 +86,49 @@
 		MemberVoucherListActivity mine = start(next(bought, MemberVoucherListActivity.class));
 		ListView held = ((PullToRefreshListView) mine.findViewById(R.id.member_voucher_list)).getRefreshableView();
 		// The bought voucher must be listed before the gifts are counted.
-		rowWith(held, "渔港餐厅100元代金券");
+		rowWith(held, name);
+		layOut(held);
+		return held;
+	}
+
+	/** How many of a gift the member's vouchers show. */
+	private int giftCount(ListView held, String gift) {
+		return Collections.frequency(texts(held), gift);
+	}
+
+	@Test
+	public void aBoughtVoucherIsPaidForAndShownInMyVouchers() {
+		SocietyVoucherMakeSureOrderActivity order = orderVoucher("渔港餐厅100元代金券", "海湾超市10元券");
+		// Two additions raise the quantity from one to three, so the total is 3 × 88.00 = 264.00.
+		SocietyVoucherApliyPayActivity pay = submitOrder(order, 2);
+		assertEquals("¥264.00", text(pay, R.id.voucher_pay_total_price));
+		click(pay, R.id.voucher_pay_btn);
+		// With the test flag unset, this first attempt leaves the order shown as 未支付; only the
+		// second attempt, made after the flag is set, reaches the success page.
+		waitFor(() -> "未支付".equals(text(pay, R.id.voucher_pay_state)));
+
+		ListView held = payAndSeeMyVouchers(pay, "渔港餐厅100元代金券");
 		// a gift for each of the three bought, and one from the order held before
-		layOut(held);
-		assertEquals(4, Collections.frequency(texts(held), "海湾超市10元券"));
+		assertEquals(4, giftCount(held, "海湾超市10元券"));
+	}
+
+	@Test
+	public void onlyTheChosenGiftComesWithEachVoucher() {
+		SocietyVoucherApliyPayActivity pay = submitOrder(orderVoucher("渔港餐厅100元代金券", "渔港餐厅20元券"), 1);
+		assertEquals("¥176.00", text(pay, R.id.voucher_pay_total_price));
+		ListView held = payAndSeeMyVouchers(pay, "渔港餐厅100元代金券");
+		int chosen = giftCount(held, "渔港餐厅20元券");
+		assertTrue("chosen gifts held: " + chosen, chosen >= 2);
+		// The supermarket's gift was not chosen, so only the one held before is there.
+		assertEquals(1, giftCount(held, "海湾超市10元券"));
+	}
+
+	@Test
+	public void aGiftPutBackIsNotBought() {
+		SocietyVoucherApliyPayActivity pay = submitOrder(orderVoucher("渔港餐厅100元代金券", "海湾超市10元券", "海湾超市10元券"), 0);
+		assertEquals("¥88.00", text(pay, R.id.voucher_pay_total_price));
+		// only the gift from the order held before
+		assertEquals(1, giftCount(payAndSeeMyVouchers(pay, "渔港餐厅100元代金券"), "海湾超市10元券"));
 	}
 
 	@Test
@@ -122,18 +159,31 @@
 		waitForToast("达到最大库存值，不能再加了");
 		// Someone else orders the last one first.
 		SocietyVoucherMakeSureOrderActivity other = start(SocietyVoucherMakeSureOrderActivity.class, order.getIntent());
-		click(other, R.id.voucher_shop_car_submit);
-		next(other, SocietyVoucherApliyPayActivity.class);
+		assertEquals("¥40.00", text(submitOrder(other, 0), R.id.voucher_pay_total_price));
 		// The first screen's submit is then refused, with the remaining stock shown as zero.
 		click(order, R.id.voucher_shop_car_submit);
 		waitForToast("库存不足，剩余0张");
 	}
 
 	@Test
+	public void theLastVoucherIsStillBoughtAfterARefusedAddition() {
+		SocietyVoucherMakeSureOrderActivity order = orderVoucher("星光KTV50元代金券");
+		click(order, R.id.voucher_shop_car_add);
+		waitForToast("达到最大库存值，不能再加了");
+		// The refused addition must leave the quantity at one, so the total is the single price.
+		SocietyVoucherApliyPayActivity pay = submitOrder(order, 0);
+		assertEquals("¥40.00", text(pay, R.id.voucher_pay_total_price));
+		ListView held = payAndSeeMyVouchers(pay, "星光KTV50元代金券");
+		// No gift was chosen, so only the one held before is there.
+		assertEquals(1, giftCount(held, "海湾超市10元券"));
+	}
+
+	@Test
 	public void aVoucherOpensWithNoSavedLocation() {
-		// Both saved coordinates are removed, and the path to the order screen must still complete
+		// Both saved coordinates are removed, and the path to the payment screen must still complete
 		// without them.
 		context.getSharedPreferences("location_title", 0).edit().remove("location_lat").remove("location_lng").commit();
-		orderVoucher("星光KTV50元代金券");
+		SocietyVoucherApliyPayActivity pay = submitOrder(orderVoucher("星光KTV50元代金券"), 0);
+		assertEquals("¥40.00", text(pay, R.id.voucher_pay_total_price));
 	}
 }
